The goods detail carries everything needed to pick a spec for the cart, yet screens have to work out the basics themselves. Prices arrive as text, so comparing them or showing a price range means parsing by hand, and comparing the raw strings sorts "12" before "9.9". Nothing says which spec to preselect when none, or several, are flagged as default. There is no way to look a spec up by its id, or to show its spec values as one line. The detail should answer these questions itself, consistently, without changing what it holds or how it is serialized.

GoodsDetailBean is a plain holder. Goods keeps its name, its price as a String, and a list of Products. Each Products has an int id, its own String price, a boolean is_default and a list of Products.Values, each holding one value string. Every accessor just returns a field. The comments already point out two traps. One says prices are text and must be parsed before comparing or summing. The other says nothing ensures that exactly one product, or any product, has is_default set. The bean names these gaps but does nothing about them, so every screen that picks a spec or shows a price has to solve them again.

From what I know of the program, the shopping cart popup builds its price label as "￥" plus getGoods().getPrice(). That is the screen that most likely needs a preselected spec and a price to go with it. If each screen parses prices and picks defaults its own way, they can disagree. Say one screen takes the first flagged spec and another takes the last. Then the popup and the product page could show different prices for the same goods. The rule belongs on the bean, next to the data and the comments that describe the trap.

The first piece is parsing. I plan one private static helper on the outer class that trims the text and hands it to BigDecimal. It returns null when the text is null, blank or not a number, and catches the NumberFormatException. Making it private and static on GoodsDetailBean lets both nested static classes, Goods and Products, call it without qualification, because nested classes can reach private members of the enclosing class. Callers never see it. They get a public getPriceValue() on Goods and on Products, each parsing its own price field. I choose BigDecimal over double because these are money amounts. Something like "0.10" should stay exact, and compareTo treats "2.0" and "2.00" as equal, which is what price comparison needs. I do not strip currency signs. The popup adds "￥" in front of the raw price, so the text most likely comes without one, and guessing at formats I cannot confirm would only hide bad data.

The second piece is the preselected spec. getDefaultProduct() on Goods returns the first product whose isIs_default() is true. If none is flagged, it falls back to the first product in the list. It returns null when the list is null or empty, or when no product is flagged and the first element is null. So when several specs are flagged, the earliest in the list wins, which is a deterministic rule. When none is flagged, the screen still gets a usable spec instead of having to handle a missing selection. I skip null elements in the loop, so a stray null in the list cannot throw. The is_default comment is still true, since the data guarantees nothing. I extend it to say how the default is resolved, so a reader who stops at the field sees the rule.

The third piece is lookup by id. findProduct(int id) walks the products and returns the first whose getId() matches, or null. The id is the cart unit, so a screen that restores a chosen spec or gets one back from elsewhere needs this. A linear scan is enough, because goods carry a handful of specs. A map would add state to a serialized object for no gain.

The fourth piece is the price range. getLowestPrice() and getHighestPrice() go through every product, parse each price and keep the lower or the higher one. Products whose price does not parse are skipped, not treated as zero. If no price parses, the result is null, so a screen can fall back to the goods price. Both share one private priceBound(boolean lowest) helper, so the two directions cannot drift apart. I keep the goods-level price separate from this range. It is its own field and may not match any spec, so the bean should not merge the two.

The last piece is spec text. getSpecText(String separator) on Products joins the value strings of its specification_values in list order. It puts the separator only between values and skips null entries and null values. A spec with no values gives an empty string, which a label can show as is. The caller picks the separator, because a one-line label and a multi-line list want different ones.

Here is an example. Take products priced "9.9", "12" and "x". Today a caller comparing the raw strings gets "12" as the lowest, because '1' sorts before '9', and "x" as the highest. With the new methods, getLowestPrice() gives 9.9 and getHighestPrice() gives 12, and "x" drops out. A goods price of " 15.00 " parses to 15.00, and "abc" parses to null.

A second example, for the default spec. Products A and B have is_default false and true. getDefaultProduct() returns B. If both were false, it returns A. If both were true, it also returns A, because A comes first. If B has specification values "Red" and "XL", getSpecText(" / ") gives "Red / XL".

Two comments need mending. The one on Goods.price says to parse prices before comparing or summing. It stays true but should now point to getPriceValue() as the way to do it, so nobody writes a second parser. The is_default note gets the fallback rule described above. The class header still describes the layout correctly, so it stays as it is.

Then there is serialization. None of the new code adds a field, so the serialized form of every class keeps the same fields. The bean also keeps going into bundles the way it does now, for example the parameter page that reads it back with getSerializable("bean"). The classes declare no serialVersionUID, though, and the computed default takes non-private methods into account. That means the computed ids of Goods and Products change. These bundles only live inside a running install, and an update replaces both sides together, so I expect no stored state to break. Pinning an id now would have to match a computed value I have no reason to guess, so I leave that alone.

Nothing existing changes. Every getter returns what it returns today, no field is renamed, and Products.Values and Goods.Values keep their names. Code such as ProductParameterPresenter, which iterates GoodsDetailBean.Goods.Values, compiles as before. The only new import is java.math.BigDecimal, placed in order between java.io and java.util.

A test should pin down several behaviours. Parsing should handle blank, null, padded and non-numeric text. getDefaultProduct() should be checked with no flags, one flag, two flags, an empty list and a null list. findProduct() should be checked with a missing id. The bounds should be checked with mixed valid and invalid prices, with all invalid prices, and with equal prices written at different scales. getSpecText() should be checked with null entries and an empty list, to confirm that no stray separator appears at either end.

@@ -8,6 +8,7 @@
 package com.talnerix.miduoduo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +32,30 @@
         return shippingDesc;
     }
 
+    /**
+     * Parses a price text into a number, or returns null if the text is missing, blank or not a
+     * number. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Goods implements Serializable {
         private String name;
         /**
-         * Prices are text, both here and on each spec, so parse them before comparing or summing.
+         * Prices are text, both here and on each spec, so parse them before comparing or summing;
+         * getPriceValue() does that on both.
          */
         private String price;
         private String sn;
@@ -97,6 +118,76 @@
         }
 
         /**
+         * Price of the goods as a number, or null if the text cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The spec to preselect: the first product flagged as default, otherwise the first
+         * product, or null when there are no products.
+         */
+        public Products getDefaultProduct() {
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            for (Products product : products) {
+                if (product != null && product.isIs_default()) {
+                    return product;
+                }
+            }
+            return products.get(0);
+        }
+
+        /**
+         * The spec with the given id, or null if there is none.
+         */
+        public Products findProduct(int id) {
+            if (products == null) {
+                return null;
+            }
+            for (Products product : products) {
+                if (product != null && product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest spec price that parses, or null if none does.
+         */
+        public BigDecimal getLowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * Highest spec price that parses, or null if none does.
+         */
+        public BigDecimal getHighestPrice() {
+            return priceBound(false);
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (Products product : products) {
+                BigDecimal value = product == null ? null : product.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                int order = value.compareTo(bound == null ? value : bound);
+                if (bound == null || (lowest ? order < 0 : order > 0)) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
+
+        /**
          * The shop selling the goods.
          */
         public static class Agency implements Serializable {
@@ -116,7 +207,7 @@
             private String sn;
             /**
              * The spec's default flag; nothing here ensures that exactly one product, or any, has
-             * it set.
+             * it set. Goods.getDefaultProduct() takes the first flagged product, else the first.
              */
             private boolean is_default;
             /**
@@ -143,6 +234,32 @@
 
             public ArrayList<Values> getSpecification_values() {
                 return specification_values;
+            }
+
+            /**
+             * Price of this spec as a number, or null if the text cannot be parsed.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The spec values in list order, joined by the separator; missing values are skipped.
+             */
+            public String getSpecText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (specification_values != null) {
+                    for (Values values : specification_values) {
+                        if (values == null || values.getValue() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(values.getValue());
+                    }
+                }
+                return builder.toString();
             }
 
             /**
